The helper that runs the game loop until a spin stops has no way out if the spin never stops. If a change to the game leaves the spin flagged as running forever, every test that calls it hangs instead of failing, and it gives no hint about which reels did stop. Spinning should give up after a bounded number of frames and fail with a message that says how many frames ran and where each reel stopped. Tests should also be able to read how many frames the last run took, and to choose a different limit when a spin is known to be long.

Today odvrti builds a GameLoop around a fake surface holder and calls run on the test thread. The only thing that ever ends that loop is the check in unlockCanvasAndPost: when neither state.anim nor state.startanim is set, it calls setRunning(false). Nothing else stops it. The helper's comment says it runs "until the running spin has stopped", and that is literally all it does, so a spin that never clears those flags keeps the loop going indefinitely.

That is a real gap for a test base. The whole point of odvrti is to check spinning behaviour, and the likeliest regression in that area is exactly a reel that never settles, say a slowdown that never reaches a speed of zero, or a flag that is never reset. In that case the test does not fail, it hangs, and the runner has to be killed. Whoever is debugging then learns nothing from the output.

What I want is a frame budget. The loop counts frames already in the one-element frames array, so the information is there; it is just never compared with anything. I will give odvrti an overload that takes the maximum number of frames, and keep the existing no-argument odvrti delegating to it with a default, so every current call such as the two plain odvrti() calls in the panel tests keeps compiling and behaving the same when the spin ends normally.

For the default I am choosing 1000 frames. The comment on odvrti says a frame comes every 28 ms, so that is 28 seconds of game time, far longer than any spin should take; the tests elsewhere only idle for a few seconds at most. It is a named constant next to the fields, so a reader sees the limit and a test with an unusually long spin can pass a larger one.

The limit has to end the loop in the same way the normal case does. The loop probably checks its running flag once per iteration, after lockCanvas, update, render and unlockCanvasAndPost, so the cleanest place is the same spot: in unlockCanvasAndPost, after the existing check, an else branch that calls setRunning(false) once frames[0] reaches the limit. I do not want to throw from inside the holder. The assertion would be raised in the middle of GameLoop's iteration, and whether GameLoop catches or swallows anything there still has to be checked; stopping the loop quietly and failing afterwards on the test thread avoids depending on that.

The order of the two conditions matters. If the spin happens to stop on exactly the frame that hits the limit, the first condition already stops the loop and the else is not reached. After run returns, the helper then looks at state.anim and state.startanim directly. If either is still set, the loop ended because of the budget, and the helper fails with org.junit.Assert.fail. That needs a static import of fail, which sits with the existing static import of shadowOf; JUnit is already in use for the Before annotation.

The failure message should carry what a person debugging wants: the number of frames that ran and the stop array, which already records at which frame each reel reached speed zero while slowing. A zero entry there means that reel never stopped. So for a spin stuck with all three reels still turning the message reads "the spin is still running after 1000 frames; reels stopped at frames 0, 0, 0", and for one where only the third reel is stuck it might read with two nonzero entries and a trailing 0, pointing straight at the reel at fault.

I also want the frame count to outlive the call. A new field okvira holds how many frames the last run took, reset to zero alongside stop at the start of each run and set from frames[0] when run returns. That lets a test sharpen the "no spin: the reels stand" case: with no spin running, the existing comment says the loop ends after its first frame, so okvira is 1 there. After a normal spin it is the frame at which the last flag cleared, which should be no smaller than any entry in stop.

Two examples. With tap(state.spin) and a spin that ends normally after, say, 120 frames, today odvrti returns after 120 frames; afterwards it still returns after 120 frames, okvira is 120 and nothing fails. With a spin whose flags never clear, today odvrti never returns; afterwards the loop stops after the 1000th frame, okvira is 1000 and the test fails with the message above.

Edge cases: a caller passing a limit of 1 or less gets exactly one frame, because the loop always draws at least one before the holder is consulted, and then fails if a spin is running; that is consistent rather than harmful, so I will not add a separate check on the argument. The stop array is still reset for each run, so its values in the message belong to this run only. The no-argument odvrti keeps its name and return type, so nothing that calls it changes.

The comments need to follow. The odvrti comment gains a sentence saying it fails after the limit instead of hanging, the overload gets its own comment, and the new else branch gets a line explaining that the check after run reports the stuck spin. The comment "With no spin running, the loop ends after its first frame" stays true and stays as it is.

@@ -1,5 +1,6 @@
 package com.taldeno.irishslot;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -28,6 +29,10 @@
 	Singleton state;
 	Platno can; // the last frame
 	int[] stop = new int[3]; // the frame at which each reel stopped
+	int okvira; // the frames the last run of the loop took
+
+	// The frames after which odvrti() takes a spin as stuck: at a frame every 28 ms, 28 s of game time.
+	static final int MAX_OKVIRA = 1000;
 
 	// A frame's canvas that keeps what was drawn on it.
 	static class Platno extends Canvas {
@@ -98,12 +103,20 @@
 	}
 
 	// Runs the game loop on this thread, a frame every 28 ms, until the running spin has stopped.
+	// Fails if the spin is still running after MAX_OKVIRA frames, rather than hanging the test.
 	void odvrti() {
+		odvrti(MAX_OKVIRA);
+	}
+
+	// As odvrti(), with the number of frames after which the spin counts as stuck. The loop always
+	// draws at least one frame, so a limit below 1 acts as 1.
+	void odvrti(int najvise) {
 		// One-element arrays, so the anonymous holder can change them.
 		final GameLoop[] loop = new GameLoop[1];
 		final int[] frames = new int[1];
 		// Reset for each run, so a reel's stop is recorded only once.
 		stop = new int[3];
+		okvira = 0;
 		loop[0] = new GameLoop(panel, new ShadowSurfaceView.FakeSurfaceHolder() {
 			@Override
 			public Canvas lockCanvas() {
@@ -117,10 +130,18 @@
 					if (stop[j] == 0 && state.usporavanje[j] && state.speed[j] == 0) stop[j] = frames[0];
 				// With no spin running, the loop ends after its first frame.
 				if (!state.anim && !state.startanim) loop[0].setRunning(false);
+				// At the limit the loop ends too; the check after run reports the stuck spin.
+				else if (frames[0] >= najvise) loop[0].setRunning(false);
 			}
 		});
 		loop[0].setRunning(true);
 		// run, not start: the loop runs on the test thread, so the run is repeatable.
 		loop[0].run();
+		okvira = frames[0];
+		// Still spinning: the loop ended at the limit, not because the spin stopped. A 0 in stop
+		// marks a reel that never stopped.
+		if (state.anim || state.startanim)
+			fail("the spin is still running after " + okvira + " frames; reels stopped at frames "
+					+ stop[0] + ", " + stop[1] + ", " + stop[2]);
 	}
 }
